The rating check unboxes stored times into Long objects, compares a boolean against true, and spells out the day-to-millisecond arithmetic twice in slightly different forms. Make the timing rules easier to read and change, with the prompting behaviour staying exactly the same.

ratingConditionsHaveBeenMetImpl reads "date_firstlaunch" and "remaind_me_date" with prefs.getLong, which returns a primitive. It then stores the result in a boxed Long. The later uses, the == 0 test and the addition, quietly unbox it again, and the reassignment from System.currentTimeMillis() boxes it again. Nothing can be null there, so the boxing only adds noise. A reader also has to stop and check that date_firstLaunch == 0 compares values and not references. The already-rated test is written as getBoolean(...)==true. The two delay checks each repeat the day conversion by hand. One is split over two lines with extra parentheses, and the other has a stray double space. This makes it harder to see that both rules convert days the same way.

The fix is to declare both dates as primitive long, drop the ==true, and name the conversion factor once as a constant next to the thresholds it serves. The constant is built with 24L so the product is a long from the start. I considered TimeUnit.DAYS.toMillis, which the standard library offers. It takes a long, though, and would truncate fractional thresholds such as 1.5 days that setParams accepts as doubles. Multiplying the double threshold by a long constant keeps the arithmetic in double, as it is today.

The results must not change. Under the present lines, 3 days gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed in double. Under the new lines, 3 × MILLIS_PER_DAY gives the same 259,200,000.0. A threshold of 1.5 days gives 129,600,000 ms either way. Adding a primitive long date to that double also gives the same double as adding an unboxed Long, so every comparison returns what it did before. A stored zero still means "not set" for both dates. The comment on the first-launch rule stays accurate.

A test can pin this down. It sets daysUntilPrompt to a fractional value with setParams, stores a first-launch time just inside and just outside the window, and checks that ratingConditionsHaveBeenMet switches at the same instant as before. No caller sees any difference. setParams and the stored preference keys are untouched.

@@ -46,6 +46,8 @@
 	private static double mDaysUntilPrompt = 3;
 	private static int mLaunchesUntilPrompt = 3;
 	private static double mDaysBeforeReminding = 3;
+	/** Milliseconds in one day, used to turn the day thresholds above into a time span. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String mAppTitle;
 	private static String mAppMessage;
 	private static String mAppRateButton;
@@ -86,7 +88,7 @@
 			return true;
 		
 		// Get date of first launch; the first launch itself never prompts
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			if (!bReadOnly)
@@ -97,8 +99,7 @@
 		}
 
 		// Wait at least n days before opening
-		if (System.currentTimeMillis() < date_firstLaunch + 
-				(mDaysUntilPrompt * 24 * 60 * 60 * 1000)) {
+		if (System.currentTimeMillis() < date_firstLaunch + mDaysUntilPrompt * MILLIS_PER_DAY) {
 			// Days are converted to milliseconds as a double, so fractions work. For example, 3
 			// days is 3 × 86,400,000 = 259,200,000 ms after the first launch.
 			return false;
@@ -110,14 +111,14 @@
 		else 
 		{
 			// Set by the rate button in showRateDialog, this flag blocks every later prompt.
-			if (prefs.getBoolean("already_rated_this_app", false)==true)
+			if (prefs.getBoolean("already_rated_this_app", false))
 				return false;
 
-			Long date_remaind_me = prefs.getLong("remaind_me_date", 0);
+			long date_remaind_me = prefs.getLong("remaind_me_date", 0);
 			// The reminder date is written each time a prompt is triggered. After a prompt, no new
 			// one comes until mDaysBeforeReminding days have passed. A zero date means no prompt
 			// has been shown yet.
-			if (date_remaind_me != 0 && System.currentTimeMillis() < date_remaind_me +  (mDaysBeforeReminding * 24 * 60 * 60 * 1000))
+			if (date_remaind_me != 0 && System.currentTimeMillis() < date_remaind_me + mDaysBeforeReminding * MILLIS_PER_DAY)
 				return false;
 			return true;
 		}
